When the location search in the store finder needs something from the settings, the app settings or the location settings open, but coming back does nothing. The user has allowed the permission or switched the location on and still has to ask for the search a second time. Returning should start the location search if what it needs is now in place, and leave the screen alone if it is not. A device that lacks the exact settings page must not crash the app either: the nearest settings page it does have should open instead.

The screen reacts to a destination from the view model inside a LaunchedEffect. For OpenAppSettings and OpenLocationSettings it calls context.startActivity and then sends NavigationConsumed. That is a one-way trip: startActivity reports nothing back, and once the destination is consumed the screen holds no trace of why the user left. The user grants exactly what was asked for, returns, and finds a screen that has learned nothing.

The same two calls have a second weak point. Android documents that a matching activity for these settings actions may be missing on some devices, and startActivity then throws ActivityNotFoundException. Here it escapes from the effect, so the app goes down, and the NavigationConsumed line below is never reached. Since I am reworking how these pages are opened, and a return only makes sense if something opened in the first place, I treat both as one job.

To notice the return I want an activity result launcher. The screen already uses rememberLauncherForActivityResult for the permission request, so StartActivityForResult fits beside it with no new library. The settings pages hand back no meaningful result, but the callback still tells me that the user is back, and that is all I need. What has changed I read from the system at that moment.

The alternative is to observe the lifecycle and act on resume. The permission dialog also pauses and resumes the screen, as does any trip to another app, so I would need a saved flag saying which settings page is pending, and I would have to clear it correctly. A launcher carries that association by itself, and its registration key survives recreation of the activity. Its limit is a settings app that reports back at once instead of when it closes; the check then most likely finds nothing new, and the user is no worse off than today.

I use two launchers, because the two returns ask different questions. After the app settings, the permission alone decides. If the location happens to be switched off too, starting the search is still right: the view model probably reports that as its own error and offers the location settings, which moves the user one step forward instead of leaving them with a silent screen.

After the location settings I check more strictly. The search starts only if the permission is held and the location is really on. Someone who opens that page and backs out has made a choice, and starting the search anyway would most likely bring up the same complaint they have just walked away from. In that case no event is sent.

The event on return is SearchByLocationIntent, the same one the permission launcher sends after a grant. So the view model needs no new case, and from its side a return from settings looks just like a fresh grant. I send nothing when the permission is still refused. Reporting LocationPermissionDeniedIntent there would probably put the refusal in front of the user again straight after they declined it a second time.

Take a user who refused the permission and then allows only the approximate location in the app settings. Today startActivity runs, NavigationConsumed follows, and no further event is sent on return. With the launcher, the callback finds ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted; one of the two is enough, so SearchByLocationIntent goes out. If both are still refused, the check is false and nothing is sent.

Now take a device without a page for ACTION_LOCATION_SOURCE_SETTINGS. Today the exception leaves the effect. With a list of pages, the first launch throws, the exception is caught, and ACTION_SETTINGS is tried next, so the user lands on the start page of the settings and can find the location from there. For the app settings I put the list of installed apps between the app's own page and the start page, because it is closer to the goal. If a device has none of them, nothing opens, but NavigationConsumed is still sent and the screen stays usable.

The catch has to stay narrow. Only ActivityNotFoundException means that the page is missing; any other failure should surface as it does now. The loop must also return after the first successful launch, otherwise several settings pages would pile up on top of each other. A failed launch should leave no pending result behind, since the registry forgets the key when the launch throws.

Order within the composable matters. A launcher can only be used once it is registered, and registration happens in an effect of its own, so both launchers are declared before the LaunchedEffect that uses them. That also covers a destination that is already set on the first composition. The effect stays keyed on destination alone, so a recomposition does not open the settings twice.

The permission check is written out inside the LocationPermissionState call as two checkSelfPermission comparisons joined by an or. I now need the same answer in two more places, and three copies could drift apart, for instance if one of them forgot the approximate permission. I therefore move it into one helper on Context and let LocationPermissionState ask that. Its answer is unchanged: true if either permission is granted, false if neither is.

Whether the location is switched on I read through LocationManagerCompat, from the same core library that already supplies ContextCompat, because the platform's own method only exists on newer Android versions. If there is no location service at all, the helper answers false and no search starts. The screen's parameters keep their form, so callers have nothing to adapt. The screen's own comment needs to mention the return, since it currently ends with the destination being consumed.

A test should pin down the events per return. From the app settings: permission granted sends exactly one SearchByLocationIntent, even with the location off, and permission refused sends none. From the location settings: only permission and location together send it. An activity result registry that answers by hand can drive this without real settings pages. A registry that throws ActivityNotFoundException for the first intent should show that the second one is launched and that NavigationConsumed still arrives once. It also has to be checked on a real device that the settings report back on closing, as that part belongs to the platform.

@@ -1,11 +1,15 @@
 package com.pelvirex.feature.store.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feature.storesearch.DismissErrorDialog
 import app.feature.storesearch.LocationPermissionDeniedIntent
@@ -63,7 +68,9 @@
  * The store finder's search (destinations "…/store_search" and "store_search_destination"): a
  * postcode or town, or the device's location. The view model opens the results ([onOpenResults]
  * with the search), the app settings (location permission refused) or the location settings
- * (location switched off); each destination is consumed once handled.
+ * (location switched off); each destination is consumed once handled. When the user comes back
+ * from either settings and the location search now has what it was missing, it starts without
+ * another tap; otherwise the screen stays as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +82,26 @@
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.state.collectAsState() as State<StoreSearchState>).value
     val context = LocalContext.current
+    // Back from the app settings the permission alone decides: if the location is switched off as
+    // well, the search itself finds that out and the user is told what to do next.
+    val appSettingsLauncher = rememberSettingsLauncher {
+        if (context.hasLocationPermission()) {
+            viewModel.sendEvent(SearchByLocationIntent.INSTANCE)
+        }
+    }
+    // Back from the location settings the location has to be on: a user who left it off is not
+    // bothered with the same error again.
+    val locationSettingsLauncher = rememberSettingsLauncher {
+        if (context.hasLocationPermission() && context.isLocationEnabled()) {
+            viewModel.sendEvent(SearchByLocationIntent.INSTANCE)
+        }
+    }
     val destination = state.destination
     LaunchedEffect(destination) {
         when (destination) {
             is OpenStoreSearchResults -> onOpenResults(destination.params)
-            OpenAppSettings.INSTANCE -> context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-            )
-            OpenLocationSettings.INSTANCE -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            OpenAppSettings.INSTANCE -> appSettingsLauncher.launchFirstAvailable(appSettingsPages(context.packageName))
+            OpenLocationSettings.INSTANCE -> locationSettingsLauncher.launchFirstAvailable(locationSettingsPages())
             else -> return@LaunchedEffect
         }
         viewModel.sendEvent(NavigationConsumed.INSTANCE)
@@ -93,8 +112,7 @@
         viewModel.sendEvent(if (result.values.any { it }) SearchByLocationIntent.INSTANCE else LocationPermissionDeniedIntent.INSTANCE)
     }
     val permission = LocationPermissionState(
-        { ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED },
+        { context.hasLocationPermission() },
         launcher,
     )
     Scaffold(
@@ -173,3 +191,53 @@
         )
     }
 }
+
+/**
+ * A launcher for settings pages. These hand back no result of their own, so [onReturn] only learns
+ * that the user is back and checks for itself what has changed.
+ */
+@Composable
+private fun rememberSettingsLauncher(onReturn: () -> Unit): ActivityResultLauncher<Intent> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturn() }
+
+/** Opens the first of [pages] that the device has; if it has none of them, nothing opens. */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(pages: List<Intent>) {
+    for (page in pages) {
+        try {
+            launch(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings page: try the next one.
+        }
+    }
+}
+
+/** Where the location permission can be allowed: the app's own page first, then the nearest ones. */
+private fun appSettingsPages(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** Where the location can be switched on: its own page first, then the start of the settings. */
+private fun locationSettingsPages(): List<Intent> = listOf(
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** The precise and the approximate location; the search takes either. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/** Whether at least one of the [LOCATION_PERMISSIONS] is granted. */
+private fun Context.hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Whether the device's location is switched on; a device without a location service has it off. */
+private fun Context.isLocationEnabled(): Boolean {
+    val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+}
